Adding a board to a domain is hard to follow and risky to change. One method takes the permits, checks the request, reassigns the slot and moves the board, all deeply nested, and its error codes and event codes are bare numbers. Its documentation also lists the numbered errors under the wrong exception and says nothing about an interrupted wait. Separate the steps so each can be read alone, give the numbers meaningful names, and correct the documentation. Callers and event receivers must notice no difference: same codes, texts, order of checks and order of effects.

The add operation does four jobs in one body. It takes the write permit of the place and then that of the domain, it decides whether the request is allowed, it records the slot as belonging to the domain, and it moves the board in that slot under the domain. The permit handling needs two nested try blocks, so everything else sits several levels deep, and the hardware call brings a third try of its own. A reader who only wants to know who may add a board has to pick that out from between lock flags and tree manipulation.

The numbers make it worse. ScappError is thrown with a literal 2, 3 or 4, and the meaning is only in the Javadoc above the method. The events use 10 with 48 for domains that lose access to the slot and 10 with 49 for the domain that gains it, followed by 2002 with the slot state. 48 and 49 differ by one and mean opposite things, so a slip there compiles cleanly and tells a domain the reverse of the truth. Names remove that trap.

The Javadoc has a plain mistake as well. The tag for ScappError ends with "If an error occurs:" and is followed at once by the tag for IllegalKeyException, so the list of ScappError numbers is rendered under the keyswitch exception. Swapping the two tags puts the list where it belongs. While there I say "transitional position" for the keyswitch, because that is the condition the code tests and the word the method's opening sentence already uses.

For the structure, I pull two pieces out into private static methods. The first, checkRequest, holds the tests that concern the request itself: the requesting domain must be the target, the slot must be controllable by it, and the keyswitch must not be in transition. The second, attachBoard, holds everything that happens to a board once its slot belongs to the domain. What remains in the main method is the permit handling and the sequence of steps, which is the part that has to be read as a whole.

I considered moving the ownership test into checkRequest too, since it also throws ScappError 3. It does not fit well. The current owner has three outcomes: another domain owns the slot and the call fails, the same domain owns it and the call ends quietly with no events, or nobody owns it and the add proceeds. A method that only throws or returns cannot express the middle case without a result flag, and the quiet return is easier to understand next to the lookup that causes it. So that test stays where it is and only gets the named code.

Another option is to flatten the permit handling as well, for instance by moving the whole domain-locked section into a method of its own. I leave that alone. The place permit has to come before the domain permit, and keeping both acquisitions in one body makes that order visible. Both new methods are called while the permits are held, and their comments say so, because neither takes a permit itself.

Order matters in the checks and I keep it exactly. Take a request where asDomain is a different domain from the target and the target's keyswitch is also in transition. Today the requester test comes first, so the caller gets ScappError 3 with the text about not requesting for another domain, and the keyswitch is never consulted. In checkRequest the same test is still first, so the same error comes out. If asDomain equals the target but the slot is not controllable, the access control text follows, again with 3 and again ahead of the keyswitch.

When asDomain is null the requester tests are skipped altogether, and that has to survive. I know of two callers: one passes null as the third argument and the other passes a domain of its own. With null, checkRequest goes straight to the keyswitch, as the present lines do. A transitional keyswitch still gives IllegalKeyException with the message looked up under the same key.

The board half has one condition that is easy to lose. Everything that touches the board runs only when place.getHpu() gives something, and clearing the domain's panic count is inside that condition as well. I keep the null test in the main method and call attachBoard from inside it. For an empty slot the slot is still assigned through setNvciDomain, nothing is attached, and the panic count is left as it was. For a slot holding a board, the node changes parent, the monitor is added as observer, the CLI state is set, the hardware is told if the board is far enough along, and the panic count is cleared last.

The hardware failure path also keeps its meaning. If setDomain on the board throws FailedHwException, the board gets TestStates.FAILED_TEST, the error is logged, and the add carries on to clear the panic count. The catch therefore moves together with the call it guards. The old comment quotes the raw numbers for the board state and the test status although the code beside it uses named constants; I word it without the numbers, so it cannot drift away from them.

I declare the named values as private constants in this class. SysEvent or ScappError may well be a better home if other operations use the same numbers, but that would reach into other files and need agreement on the names there, so I keep it local. The values must stay 2, 3, 4, 10, 48, 49 and 2002, because whatever receives the errors and events probably interprets them by number. The message texts stay too, including the ones that start with a colon, which probably rely on the caller to put something in front.

The documentation also needs a word on interruption. The signature offers only the two exceptions, so a caller has no hint of what happens if its thread is interrupted while waiting for a permit. As the method is built, that wait ends without an exception and with the interrupt status set again, and the slot is not added. I write that down rather than change it, since turning it into an exception would be a new outcome for the callers, and that is a separate decision.

Two examples show what a reader should expect. Adding a slot that another domain already owns, with asDomain null and a settled keyswitch, gives ScappError 3 and ": already assigned to another domain" under the present lines, and the same afterwards through ERR_DENIED. Adding an unowned slot posts type 10 with 48 to each other domain whose access list covers the slot, then 10 with 49 to the target, then 2002 with the slot state; the named constants carry those same values in the same sequence.

A test should pin those things down by number and not through the new names, because the numbers are the contract. It should cover each of the three error codes with its text, the precedence of the requester test over the keyswitch, and the quiet outcome when the domain already owns the slot. It should also cover the empty slot leaving the panic count alone, and a FailedHwException that marks the board failed while the add still completes and its events still go out. If those hold before and after, the restructuring has done only what it is meant to do.

@@ -31,14 +31,38 @@
 
 class AddBoard
 {
+    /** ScappError code: the slot or the domain does not exist. */
+    private static final int ERR_NOT_FOUND = 2;
+
+    /** ScappError code: no permission for the slot, or another domain already has it. */
+    private static final int ERR_DENIED = 3;
+
+    /** ScappError code: the target domain has no tree node. */
+    private static final int ERR_INTERNAL = 4;
+
+    /** Type of the events that tell a domain whether it can use a slot. */
+    private static final int EVENT_AVAILABILITY = 10;
+
+    /** Availability event code: the slot is no longer available. */
+    private static final int SLOT_NOT_AVAILABLE = 48;
+
+    /** Availability event code: the slot is available for use. */
+    private static final int SLOT_AVAILABLE = 49;
+
+    /** Type of the event that carries the current slot state. */
+    private static final int EVENT_SLOT_STATE = 2002;
+
     /**
      * Add a domain slot to the target domain. The keyswitch must not be in a transitional position.
+     * <p>
+     * If the calling thread is interrupted while it waits for a write permit, the slot is not added,
+     * no exception is thrown and the interrupt status of the thread is set again.
      *
      * @param slot The slot to add (2, 3, 4, ...).
      * @param domain The target domain
      * @param asDomain The domain giving the request
+     * @exception IllegalKeyException If the keyswitch for the domain is in a transitional position.
      * @exception ScappError If an error occurs:
-     * @exception IllegalKeyException If the keyswitch for the domain is in an illegal position.
      * <p><ul>
      * <li> ScappError  2: The slot or the domain does not exist.
      * <li> ScappError  3: No permission for the slot, or the slot is already assigned to another domain.
@@ -56,7 +80,7 @@
     Place place = PlaceHelper.findL1Place (slot);
 
         if (place == null)
-            throw new ScappError(2,
+            throw new ScappError(ERR_NOT_FOUND,
                  slot + ": no such slot");
 
 	boolean placeHeld = false;
@@ -66,7 +90,7 @@
 	    place.getWritePermit (); // must acquire first; always in this order!
 	    placeHeld = true;
 	    if (domain == null)
-		throw new ScappError (2,
+		throw new ScappError (ERR_NOT_FOUND,
 				      ": no such domain");
 	    
 	    boolean domainHeld = false;
@@ -75,23 +99,12 @@
 		// nothing.
 		domain.getWritePermit ();
 		domainHeld = true;
-		if (asDomain != null) {
-		    if (asDomain != domain)
-			throw new ScappError (3,	
-					      "domain " + asDomain + " cannot request for another domain");
-		    if (! domain.isControllable (slot)) {
-			throw new ScappError (3,
-					      ": is not in access control list for your domain.");
-		    }
-		}
-		if (Keyswitch.positionIsTransitional(Keyswitch.getPos (domain))) {
-		    throw new IllegalKeyException(Msg.getMessage("CliAddDelBoard.addKeyswitch"));
-	    }
+		checkRequest (slot, domain, asDomain);
 	    
 		Domain dom = Chassis.getNvciDomain (place);
 
 		if (dom != null && dom != domain)
-		    throw new ScappError (3,
+		    throw new ScappError (ERR_DENIED,
 					  ": already assigned to another domain");
 		// Adding a board that is already assigned to the same domain does nothing and posts no
 		// events.
@@ -102,7 +115,7 @@
 		TreeNode dtn = domain.getNode();
 		
 		if (dtn == null)
-		    throw new ScappError (4,
+		    throw new ScappError (ERR_INTERNAL,
 					  "AddBoard.invoke: dtn == null");
 		
 		Chassis.setNvciDomain (place, domain);
@@ -110,21 +123,7 @@
 		L1Hpu hpu  = (L1Hpu) place.getHpu();
 		
 		if (hpu != null) {
-		    hpu.getNode().changeParent (dtn);
-		    hpu.addObserver (domain.monitor); // add to this domain
-		    hpu.setCliState (Hpu.CLI_ASSIGNED);
-		    try {
-			// The domain is set on the hardware only once the board has reached state 3. A failure
-			// sets test status 5 and is logged, but does not stop the add.
-			if (hpu.getState() >= Hpu.ON_PREPPED)
-			    hpu.setDomain (domain);
-		    }
-		    catch (FailedHwException e) {
-			hpu.setTestStatus (TestStates.FAILED_TEST);
-			Chassis.logErrorSCProc (e.toString());
-		    }
-		    
-		    domain.clearPanicCount ();
+		    attachBoard (hpu, dtn, domain);
 		}
 	    }
 	    finally {
@@ -145,6 +144,56 @@
 	    if (placeHeld)
 		place.dropWritePermit ();
 	}
+    }
+
+    /**
+     * Checks that the request itself is allowed. The write permits of the place and of the target
+     * domain must be held.
+     *
+     * @param slot The slot to add
+     * @param domain The target domain
+     * @param asDomain The domain giving the request, or null to skip the permission checks
+     */
+    private static void checkRequest (int slot, Domain domain, Domain asDomain)
+	throws IllegalKeyException, ScappError
+    {
+	if (asDomain != null) {
+	    if (asDomain != domain)
+		throw new ScappError (ERR_DENIED,
+				      "domain " + asDomain + " cannot request for another domain");
+	    if (! domain.isControllable (slot))
+		throw new ScappError (ERR_DENIED,
+				      ": is not in access control list for your domain.");
+	}
+	if (Keyswitch.positionIsTransitional (Keyswitch.getPos (domain)))
+	    throw new IllegalKeyException (Msg.getMessage ("CliAddDelBoard.addKeyswitch"));
+    }
+
+    /**
+     * Moves the board in a newly added slot under its domain. The write permits of the place and of
+     * the domain must be held.
+     *
+     * @param hpu The board in the slot
+     * @param dtn The tree node of the domain
+     * @param domain The target domain
+     */
+    private static void attachBoard (L1Hpu hpu, TreeNode dtn, Domain domain)
+    {
+	hpu.getNode().changeParent (dtn);
+	hpu.addObserver (domain.monitor); // add to this domain
+	hpu.setCliState (Hpu.CLI_ASSIGNED);
+	try {
+	    // The domain is set on the hardware only once the board is prepped. A failure marks the
+	    // board as failed and is logged, but does not stop the add.
+	    if (hpu.getState() >= Hpu.ON_PREPPED)
+		hpu.setDomain (domain);
+	}
+	catch (FailedHwException e) {
+	    hpu.setTestStatus (TestStates.FAILED_TEST);
+	    Chassis.logErrorSCProc (e.toString());
+	}
+
+	domain.clearPanicCount ();
     }
 
     private static void postSlotAvailabilityEvents(Domain domain, Place place) {
@@ -164,18 +213,18 @@
 	    if (! dom.equals(domain) &&   // Don't send event to current domain yet
                 dom.getAcl().isAssigned(place.getSlot()))
 		dom.postEvent(new SysEvent(place, 
-            10,
-            48));
+            EVENT_AVAILABILITY,
+            SLOT_NOT_AVAILABLE));
 	}
 
 	// The owning domain gets code 49, then a 2002 state-change event carrying the current slot
 	// state.
 	domain.postEvent(new SysEvent(place, 
-        10,
-        49));
+        EVENT_AVAILABILITY,
+        SLOT_AVAILABLE));
 
 	domain.postEvent(new SysEvent(place, 
-        2002,
+        EVENT_SLOT_STATE,
         SlotEntryImpl.getSlotState(place)));
     }
 }
